The console assertions in the plug-in tests only pass on some machines. The captured output is encoded and decoded with the platform's default charset. The expected texts contain the section sign from colour codes and join lines with "\n", but println ends lines with the platform separator. So the colour and multi-line checks can fail where the default charset is ASCII or the separator is "\r\n". The warning count also uses a split that ignores a warning at the very end of the output. The checks should give the same answer on every platform and count every warning.

The test hands the stub Server a PrintStream over a ByteArrayOutputStream, and every console assertion except the warning count goes through shown, which calls out.toString(). Both sides use the platform default charset. The warning check in configMissingQuotedOrDecimalFallsBack calls out.toString() directly and counts pieces of a split. The expected texts make two assumptions that the capture does not guarantee. The section sign written as \u00a7 must survive an encode and decode round trip. Lines must be separated by a bare "\n".

The first assumption breaks on a JVM whose default charset cannot represent the section sign, such as US-ASCII under a POSIX locale on older Java. The PrintStream replaces the character with '?', and decoding gives "[to CONSOLE] ?bWait". shown("[to CONSOLE] \u00a7bWait") is then false, although the plug-in did its job. The second assumption breaks where println ends lines with "\r\n". The output holds "sound BLOCK_GLASS_BREAK at 2 0 0\r\neffect STEP_SOUND (102) at 2 0 0", so the joined expectation in shotPanesSmash does not match. The same holds for the three-line reload message in reloadReadsTheFilesAgainAndReschedules. Both failures come from the harness, not the plug-in.

The warning count has a separate flaw. String.split drops trailing empty strings, so a run whose output ends in "WARNING" is undercounted by one. For "x WARNING" the split yields a single piece and the expression gives 0, where the correct count is 1. The comment admits this and argues that println makes it harmless. That argument still holds once the text is normalised, because the output still ends in "\n", but it was always fragile.

My plan is to make the capture explicit in three places. start builds the PrintStream with "UTF-8". A small helper decodes out.toByteArray() with StandardCharsets.UTF_8 and replaces System.lineSeparator() with "\n". shown goes through that helper, and so does a new count helper that walks indexOf over non-overlapping matches. The warning assertion then uses count("WARNING") and keeps its expected value of 6. Its comment is rewritten, because the split explanation no longer applies. StandardCharsets needs an import.

There are other ways to do this. Every expected string could use System.lineSeparator() in place of "\n", but that spreads platform handling across many assertions and leaves them harder to read. Normalising once, where the text is read, keeps the assertions as they are. For the charset, I could escape the expectations or drop the section sign from them. That would loosen the colour checks, which exist to show that translateAlternateColorCodes ran, so fixing the encoding is the right choice. Using UTF-8 on both ends also matches the getBytes("UTF-8") already used to write the YAML files.

There are edge cases. The replace is a no-op on "\n" platforms, so output on Linux is unchanged, and no existing assertion looks for "\r". The count helper advances by text.length(), so matches never overlap and an empty needle is never passed. It also finds a match at index 0 and one at the very end. That fixes the split problem without depending on how lines end. The assertFalse checks, such as shown("sound") and shown("initiated"), still see the whole run, as the field comment says. They are probably stricter now, because a '?' substitution can no longer hide text. The stub Server probably writes console text straight to the stream it was given. If it wrapped the stream again with its own charset, that would still need checking, but the constructor argument is the only handle this class has.

Worked through with the new code: langIsReadAndColoured under an ASCII default now decodes "\u00a7bWait" intact, so the assertion holds. shotPanesSmash on a "\r\n" platform reads "...at 2 0 0\neffect STEP_SOUND (102) at 2 0 0" after the replace and matches. The warning test still expects 6, now counted independently of the split, so a trailing warning would also be counted.

No assertion is removed or weakened. Every check still compares the same expected text and the same count. Only the way the captured text is encoded, decoded and counted changes.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
 
@@ -55,7 +56,9 @@
     }
 
     private void start(String... lines) throws Exception {
-        server = new Server(folder.getRoot(), new PrintStream(out, true));
+        // The console is written as UTF-8 so the section sign in coloured messages survives on a
+        // platform whose default charset cannot encode it; console() decodes it the same way.
+        server = new Server(folder.getRoot(), new PrintStream(out, true, "UTF-8"));
         // The test class loader finds plugin.yml and the main class on the test classpath.
         server.enable(getClass().getClassLoader());
         run(lines);
@@ -66,8 +69,27 @@
             server.dispatch(line);
     }
 
+    /**
+     * The captured console text, decoded as UTF-8 to match start, with the platform's line
+     * separator turned into "\n" so expected texts can join lines with "\n" on every platform.
+     */
+    private String console() {
+        return new String(out.toByteArray(), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+    }
+
     private boolean shown(String text) {
-        return out.toString().contains(text);
+        return console().contains(text);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in the console, one at the very end included.
+     */
+    private int count(String text) {
+        String console = console();
+        int count = 0;
+        for (int at = console.indexOf(text); at >= 0; at = console.indexOf(text, at + text.length()))
+            count++;
+        return count;
     }
 
     /**
@@ -112,10 +134,8 @@
         assertEquals(200, Config.respawnTimeTicks());
         assertEquals(200, Config.updateDelayTicks());
         assertTrue(Config.acceptStained());
-        // Splitting counts the occurrences: "a WARNING b WARNING c" gives 3 pieces, so 2 warnings;
-        // this relies on the output not ending in "WARNING", which holds because println ends
-        // every line with a newline.
-        assertEquals(6, out.toString().split("WARNING").length - 1);
+        // Every warning of the run is counted, including one at the very end of the output.
+        assertEquals(6, count("WARNING"));
     }
 
     @Test
